The coupon list refreshes only when its screen is built. If the user leaves the app on this screen and returns an hour later, or just keeps the list open, it still shows the old coupons, so used or expired ones can look valid and new ones are missing.

While the list is on screen, its data should never go much longer than five minutes without a refresh. Returning to it after a longer absence should refresh it at once, but a quick switch to another app should not. Nothing should be requested while the screen is in the background. The refresh on opening the screen stays.

At present `viewModel.refresh()` is called in one spot, directly after the `coupons` and `events` observers are registered with `viewLifecycleOwner`. That ties the refresh to the creation of a view. The list is therefore current when the screen is built, and from then on nothing in the fragment asks for newer data.

The gap follows from how the fragment lifecycle works. When the user sends the app to the background and comes back, the fragment normally goes through `onStop` and `onStart` while its view stays alive. `onActivityCreated` does not run again in that case, so `refresh` is not called. The same holds when the user leaves the list open without touching it, because no lifecycle callback fires at all. Coupons are the kind of data that changes elsewhere, so an old list is misleading rather than just untidy.

The simplest remedy is to call `viewModel.refresh()` from `onStart`. I don't want that on its own, for two reasons. It would call `refresh` twice each time a view is created, since `onStart` follows `onActivityCreated`, and it would send a request on every short switch to another app. It would also leave the list ageing while it stays open. What I need is a rule based on the age of the last refresh.

So I record the time of each refresh in `lastRefreshAt` and derive the next one from it. `scheduleRefresh` computes how long ago the last refresh was, subtracts that from `REFRESH_INTERVAL_MS`, and posts `periodicRefresh` with the remaining delay, never below zero. `onStart` calls `scheduleRefresh`, and `periodicRefresh` calls it again after each run. Coming back after a long absence and staying on the screen are then the same case with different delays, and no separate branch is needed for either.

Take a refresh at an `elapsedRealtime` of 1,000,000 ms, after which the user leaves and returns at 4,600,000 ms. Today the return triggers nothing and the hour-old list stays. With the new code the age is 3,600,000 ms, the interval of 300,000 ms minus that age is negative, and `coerceAtLeast(0L)` turns it into 0. The refresh is therefore posted to run right after `onStart`.

Now let the user return at 1,120,000 ms instead. The age is 120,000 ms, so the delay is 180,000 ms and the next refresh comes at about 1,300,000 ms, five minutes after the previous one. Today that refresh would not happen either. The short absence causes no immediate request, yet it doesn't restart the five minutes, because the delay is measured from the last refresh and not from the return.

When a view is created, the order of callbacks does the work for me. `onActivityCreated` calls `refreshCoupons`, which sets `lastRefreshAt` and calls `viewModel.refresh()` exactly where the direct call stands now. `onStart` comes afterwards, finds an age close to zero and only posts a delay of nearly the full interval. Opening the screen still causes one `refresh` call from this place, not two. This order also means that `viewModel` is already in use before any timer can touch it.

Nothing may run in the background, so `onStop` removes `periodicRefresh` from the handler. For this to work, the posted object and the removed one must be the same instance, which is why the `Runnable` is held in a property and not created at each post. `onStop` also comes before the view is destroyed, so no pending callback outlives the view or holds on to the fragment. If `onStop` arrives before a callback posted with delay 0 has run, that callback is dropped, and the next `onStart` posts it again because `lastRefreshAt` has not moved.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could put the next refresh far into the future. `uptimeMillis()` stops during deep sleep, so a phone that lay idle for an hour could report an age of a few minutes. `elapsedRealtime` counts sleep and never goes backwards, which matches what "five minutes old" means to the user. The handler itself counts in uptime, but with the screen off the fragment is normally stopped, so the delay is recalculated from `elapsedRealtime` on return.

Two effects depend on code outside the fragment and still have to be checked. If `refresh` fails without a network, the view model probably reports it through `events`, and `handleSnack` would then show a message up to once per interval while the list stays open. I think that is acceptable at five minutes, though it would not be at thirty seconds. The other is the scroll position: a refreshed list arrives through `updateList` as before, and I expect the adapter to keep the position for unchanged items, but a look at a long list should confirm it. The injector classes refer to `MyCouponsFragment` only by its type, and neither its constructor nor its public members change, so they are not affected.

A test should use a controlled clock and a fake view model that counts `refresh` calls. Creating and starting the fragment should give one call. Stopping and restarting it after two minutes should add none at once, and one more once five minutes have passed since the first. Restarting after an hour should add one immediately. Staying started for just over ten minutes should add two, and staying stopped for any length of time should add none. The last case matters most, since a missed removal in `onStop` would otherwise go unnoticed.

@@ -3,11 +3,17 @@
  * through updateList, which switches the empty-state view. A click on an item opens the
  * single-coupon screen, passing the id under PARAM_MY_COUPON_ID, which MyCouponViewFragment reads
  * in onCreate.
+ *
+ * The coupons are refreshed when the view is created and, while the screen is started, whenever
+ * the last refresh is REFRESH_INTERVAL_MS old. Nothing is refreshed while the screen is stopped.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.coupons
 
 import app.coupon.ui.CouponListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,18 @@
 
     private val adapter = CouponListAdapter()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Held as a single instance so that onStop can remove the pending callback.
+    private val periodicRefresh = Runnable {
+        refreshCoupons()
+        scheduleRefresh()
+    }
+
+    // Time of the last refresh in SystemClock.elapsedRealtime(), which also counts deep sleep and
+    // does not jump when the wall clock is corrected.
+    private var lastRefreshAt = 0L
+
     private fun openCoupon(couponId: Long) {
         val bundle = Bundle().apply {
             // Must match the key MyCouponViewFragment reads; that fragment sees 0 for a missing
@@ -48,6 +66,19 @@
             binding.emptyState.hideView()
             coupons.let { adapter.submitItems(it) }
         }
+    }
+
+    private fun refreshCoupons() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun scheduleRefresh() {
+        // The delay counts from the last refresh, not from now, so a short absence does not
+        // postpone the next one. An overdue refresh gets no delay at all.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - sinceLastRefresh).coerceAtLeast(0L)
+        refreshHandler.postDelayed(periodicRefresh, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onActivityCreated has just refreshed, so this only starts the timer. On
+        // return from the background the view still exists and an old list is refreshed at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No requests in the background; onStart works out the remaining delay again.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onStop()
+    }
+
     override fun clearFindViewByIdCache() {
         viewCache.clear()
     }
@@ -96,6 +140,11 @@
         // update reaches a dead binding.
         viewModel.coupons.observe(viewLifecycleOwner, this::updateList)
         viewModel.events.observe(viewLifecycleOwner) { handleSnack(it) }
-        viewModel.refresh()
+        refreshCoupons()
+    }
+
+    private companion object {
+        // Longest time the list stays on screen without being refreshed.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
